The PDF417 reader can only hand back one code per image. The search underneath already knows how to look for several, but no caller can ask for that, so a page or label with three codes yields one and the others are lost.

We want callers to be able to get every code in an image through the barcode library's usual interface for multi-code readers, with or without hints. A damaged code must not cost the caller the readable ones. If nothing readable is found, a not-found error is right. Reading a single code must behave as it does today.

The reader's private decode method takes a multiple flag, hands it to Detector.detect and loops over every point set that comes back, building one Result for each. So the work of handling several codes is mostly written. The public decode, however, passes false and returns results[0]. The flag has no public route to true, and the class declares only Reader, whose methods return one Result.

The need follows from that. An image with three codes gives a caller one Result and no hint that there was more to read. The only workaround is to crop the image and call again for each piece, which requires knowing where the codes are, and that is exactly what the detector is for.

The library already has a contract for this: MultipleBarcodeReader, with decodeMultiple taking an image and optionally hints, and returning an array. Implementing it alongside Reader is better than inventing a method of my own, because code written against that interface can use this reader directly. It is also a purely compatible step, since anything that holds the class as a Reader still can.

Simply calling the private method with true is the tempting short route, but it gives the wrong result on imperfect images. Its loop has no handling for a failure: the scanning decoder can throw FormatException, NotFoundException or ChecksumException, and any of them leaves the method at once. The results gathered so far sit in a local list and vanish with it.

Take an image with three codes where the second is too damaged to pass its checksum. Today decode returns the first code's Result, and the other two are never mentioned. With the flag merely switched to true, the first code would be decoded, the second would throw ChecksumException, and the caller would get nothing, which is worse than now. Under the new code decodeMultiple adds the first, skips the second, adds the third and returns an array of length 2.

That decides the structure. Decoding a single point set becomes its own method, decodeSymbol, which takes the bit matrix and the points and lets its exceptions out. Each public path then applies its own policy: the single read lets a failure through, and the multi read catches it per code. I considered one shared loop that checks the flag inside a catch block, but the shared method would still have to declare FormatException and ChecksumException, and decodeMultiple may only throw NotFoundException. It would need a second catch for exceptions that can never arrive.

In the multi read I catch ReaderException, the common parent of the three exceptions the decoder declares. I do not catch anything wider. A runtime exception there would point to a programming mistake, not an unreadable code, and hiding it would make it very hard to find. The catch surrounds only the decoding of one code, so a NotFoundException from the detector itself still goes straight to the caller.

For the single read I ask the detector for one code, as now, and decode the first point set. The old loop would have decoded every set it was given, but with the flag false the library promises at most one, so the loop never has a second set to visit. The outcomes therefore match: a damaged code still raises the same FormatException, ChecksumException or NotFoundException, because decodeSymbol declares all three and nothing on that path catches them.

The empty case deserves a check, since its test changes shape. For a blank image where the detector returns no point sets, the present code builds a zero-length array, sees results.length == 0 and throws NotFoundException. The new code sees an empty list of point sets and throws the same thing. The old condition also covers a null first element, but the loop only ever adds a freshly constructed Result, so that half can never be true and needs no counterpart.

When the multi read detects codes but cannot decode any of them, there is a choice between an empty array and an exception. I throw NotFoundException. The interface provides it for this purpose, and a caller who gets an array back can then rely on it holding at least one element. The cost is that a page of damaged codes looks the same as a blank page, and I say so in the method's documentation so that nobody reads more into the exception than it carries.

Two readable codes that carry the same text are both returned. Filtering by text would be wrong, because two identical labels on one sheet are two codes, and each Result keeps its own points, so a caller who wants to merge them has what is needed. Results come in the order in which the detector lists the codes. I make no promise about reading order on the page, since sorting by position would be a separate decision with its own questions about skewed images.

What goes into each Result stays as it is: text, raw bytes, the full point array, the PDF_417 format, the error correction level, and the extra metadata when getOther() is not null. Because both public paths go through decodeSymbol, a code read in a group carries the same metadata as the same code read alone. The scanning decoder also receives the same arguments as before, points 4 to 7 plus the minimum and maximum widths, worked out separately for each code.

Tests should fix the new behaviour at its edges. An image with two clean codes should give two results whose texts match, and an image with one clean code should give an array of length 1 whose text equals what decode returns. One damaged code among clean ones should leave the clean ones in the array, while an image with only a damaged code should raise NotFoundException from decodeMultiple and the decoder's own exception from decode. A blank image should end in NotFoundException on both paths, and the variant without hints should agree with the one given null.

@@ -15,16 +15,20 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 
 /**
  * PDF417 (Portable Data File 417) reader.
  *
+ * The decode methods read a single code, the decodeMultiple methods read every code in the image.
  */
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
 
 
   /**
@@ -46,13 +50,45 @@
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
       throws NotFoundException, FormatException, ChecksumException {
-    // Searches for a single code and returns only the first result.
-    Result[] results = decode(image, hints, false);
+    // Searches for a single code, so the detector returns at most one point set.
+    PDF417DetectorResult scanResult = Detector.detect(image, hints, false);
+    List<ResultPoint[]> symbols = scanResult.getPoints();
     // An image with no detected code ends in NotFoundException rather than a null result.
-    if (results.length == 0 || results[0] == null) {
+    if (symbols.isEmpty()) {
       throw NotFoundException.getNotFoundInstance();
     }
-    return results[0];
+    return decodeSymbol(scanResult.getBits(), symbols.get(0));
+  }
+
+  /**
+   * Locates and decodes every PDF417 code in an image. Codes that are detected but cannot be
+   * decoded are left out.
+   *
+   * @param image The image containing the PDF417 codes
+   * @return One result for each decoded code, in the order of detection, never empty
+   * @throws NotFoundException if no code is detected, or if none of the detected codes can be decoded
+   */
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+    return decodeMultiple(image, null);
+  }
+
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints)
+      throws NotFoundException {
+    List<Result> results = new ArrayList<>();
+    PDF417DetectorResult scanResult = Detector.detect(image, hints, true);
+    for (ResultPoint[] points : scanResult.getPoints()) {
+      try {
+        results.add(decodeSymbol(scanResult.getBits(), points));
+      } catch (ReaderException e) {
+        // One damaged code must not cost the caller the readable ones, so it is skipped.
+      }
+    }
+    if (results.isEmpty()) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results.toArray(EMPTY_RESULT_ARRAY);
   }
 
 
@@ -107,37 +143,27 @@
   }
 
   /**
-   * Detects the PDF417 codes in an image and decodes each of them.
+   * Decodes one detected PDF417 code.
    *
-   * @param image The image to decode
-   * @param hints Hints passed on to the detector
-   * @param multiple Passed on to the detector to look for more than one code
-   * @return  List or results : Each result is a different bar code
-   * - or an empty result
-   *
+   * @param bits The bit matrix returned by the detector
+   * @param points The point set of the code, as returned by the detector
+   * @return The decoded information with its metadata
    */
-  private static Result[] decode(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple)
+  private static Result decodeSymbol(BitMatrix bits, ResultPoint[] points)
       throws FormatException, NotFoundException, ChecksumException {
-    List<Result> results = new ArrayList<>();
-    // Each point set from the detector becomes one Result. Points 4 to 7 go to the scanning
-    // decoder as its corner arguments.
-    PDF417DetectorResult scanResult = Detector.detect(image, hints, multiple);
-    for (ResultPoint[] points : scanResult.getPoints()) {
-      DecoderResult decoderResult =
-          PDF417ScanningDecoder.decode(scanResult.getBits(), points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
-      Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
-          BarcodeFormat.PDF_417);
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-      // getOther() is cast to this class. The extra metadata is attached only when the cast value
-      // is non-null.
-      Pdf417ResultMetadata pdf417ResultMetadata = (Pdf417ResultMetadata) decoderResult.getOther();
-      if (pdf417ResultMetadata != null) {
-        result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
-      }
-      results.add(result);
+    // Points 4 to 7 go to the scanning decoder as its corner arguments.
+    DecoderResult decoderResult =
+        PDF417ScanningDecoder.decode(bits, points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
+        BarcodeFormat.PDF_417);
+    result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+    // getOther() is cast to this class. The extra metadata is attached only when the cast value
+    // is non-null.
+    Pdf417ResultMetadata pdf417ResultMetadata = (Pdf417ResultMetadata) decoderResult.getOther();
+    if (pdf417ResultMetadata != null) {
+      result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
     }
-    // The array is empty when the detector returns no point sets.
-    return results.toArray(EMPTY_RESULT_ARRAY);
+    return result;
   }
 
 }
